The chat media sheet always offers both camera and library, and a screen that opens it cannot change that. Where only one source makes sense, such as a device with no camera or a chat that accepts only fresh photos, users still see an option that leads nowhere. Let the caller choose which options appear, while sheets opened as today keep showing both.

Today `onCreateView` inflates `R.layout.dialog_chat_media`, calls `bindClickListeners()` and returns `binding.root`. Nothing between the inflate and the return looks at how the sheet was created, so each instance gets whatever the layout shows, which is the camera and library options together. The companion object is empty, so the class has no creation method that could carry such a choice either. A screen that can only handle one source has to accept a tap on the other one and deal with it afterwards.

I want the choice to be made when the sheet is created, and to travel in the fragment's `arguments`. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point, whereas the arguments bundle is restored. The empty companion object is the natural home for a `newInstance` with two Boolean parameters, both defaulting to true. I prefer this to having the sheet query the device for a camera, because that covers only one of the reasons to leave an option out and takes the decision away from the screen.

Existing callers have to keep what they have. `UserDriverChatActivity` creates the sheet with the plain constructor and then calls `setChatMediaDialogItemClickListener`, so its `arguments` is null. The check is therefore `arguments?.getBoolean(ARG_SHOW_CAMERA, true) == false`: with null arguments the left side is null, the comparison is false, and the view is not touched. I only ever set `View.GONE` and never force `View.VISIBLE`, so the default path leaves the visibility from the layout as it is. Callers of `newInstance` still have to set the listener themselves, just as they do after using the constructor.

As an example, a sheet for a device without a camera has no way to say so at present, and `tvCamera` and `tvLibrary` are both presented. With `newInstance(showCamera = false)`, the bundle holds false for the camera and true for the library, so `tvCamera` becomes `GONE` and `tvLibrary` stays. With `newInstance()`, both values are true and neither view changes. Passing false for both would produce a sheet with nothing to pick, which can only be a programming mistake, so `require` rejects it with an `IllegalArgumentException` at the call instead of showing an empty sheet.

A test should pin down four cases: the plain constructor shows both options, each single false hides exactly the matching view, and false for both throws. It is also worth recreating the fragment from saved state and confirming that the hidden option stays hidden, since that is the reason for using arguments. The layout still has to be checked by eye, because a divider or a constraint tied to the hidden view could probably leave an odd gap.

@@ -41,7 +41,21 @@
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_chat_media, container, false)
         bindClickListeners()
+        hideExcludedOptions()
         return binding.root
+    }
+
+    /**
+     * Hides the options that newInstance was told to leave out. A sheet created through the plain
+     * constructor has no arguments and keeps both.
+     */
+    private fun hideExcludedOptions() {
+        if (arguments?.getBoolean(ARG_SHOW_CAMERA, true) == false) {
+            binding.tvCamera.visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_SHOW_LIBRARY, true) == false) {
+            binding.tvLibrary.visibility = View.GONE
+        }
     }
 
     /**
@@ -59,7 +73,25 @@
         hide()
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_SHOW_CAMERA = "showCamera"
+        private const val ARG_SHOW_LIBRARY = "showLibrary"
+
+        /**
+         * Creates a sheet that offers only the chosen options; at least one must be shown. The
+         * choice is kept in the arguments so that it survives fragment recreation.
+         */
+        fun newInstance(showCamera: Boolean = true,
+                        showLibrary: Boolean = true): ChatMediaBottomSheetDialog {
+            require(showCamera || showLibrary) { "At least one chat media option must be shown" }
+            return ChatMediaBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CAMERA, showCamera)
+                    putBoolean(ARG_SHOW_LIBRARY, showLibrary)
+                }
+            }
+        }
+    }
 
     /**
      * Returns false and does not display anything; the sheet is shown through the fragment's own
